Loading the whitespace check's settings changes the item while the store is still being read. The enabled flag is set before the exclusion flags have been looked up, so if a later lookup fails, the item is left with a mix of stored and previous values that nobody ever chose. A load should either take over all three settings or leave the item exactly as it was. Copying between items should work with the same complete set. The stored names, their nesting, the defaults used for missing values and the results of a successful load, copy or store must stay as they are.

loadProperties works in three rounds of look up and set. It asks the store for "enabled" and puts the answer straight onto the item's WhitespaceTranscheckProperties. Then it fetches the "properties" child element, looks up the context-match flag and sets it, and finally does the same for the exact-match flag. The object being changed is the one the item itself hands out, so every setter call takes effect at once.

That interleaving is the problem. There are four calls into the store, and three of them come after the first setter has run. If any of those three throws, the exception leaves the method with the item partly updated. I do not know which failures the store service raises, and that still has to be checked, but nothing in the method catches anything or restores the earlier values. The caller probably has no easy way to tell which flags were replaced.

Take an item with enabled true and both exclusion flags false, and a store that holds enabled false and excludeContextMatches true, where the lookup of excludeExactMatches throws. Today the item ends up with false, true, false: two values from the store and one from before. If the failure comes earlier, in getElement, the result is false, false, false, which is another mixture. With the new order, both cases leave true, false, false, exactly what the item had, and the exception still reaches the caller unchanged.

The fix is to separate gathering from applying. I introduce a small private value class, Settings, that holds the three booleans as final fields. It can be taken from a properties object with of, and applyTo puts it onto one. loadProperties takes the current values first, uses them as the defaults for the lookups, builds a new Settings from the three answers and only then applies it. By the time the first setter runs, no store call is left that could fail.

Simply moving the three setters to the end of loadProperties would also close the gap, and I considered it. But copyProperties has the same alternation of read and set in miniature, and storeProperties reads the same three values once more, so the set of settings is spelled out separately in each of these methods. With one type that stands for the full set, copying becomes a single expression, and storing writes from the same set. The other route, catching the exception and putting the old values back, is worse: it runs the setters a second time, and if those setters track changes, which is likely, a failed load could still leave a trace.

The successful paths have to give what they give now. The order of store calls in loadProperties stays the same: "enabled", then the child element, then the context flag, then the exact flag. applyTo calls the setters in the order that loading and copying already use. The default for each lookup is still the value on the properties. For an item at true, false, false and a store that holds enabled false and excludeContextMatches true but no excludeExactMatches, both versions end at false, true, false, provided the store hands back the default for a missing key.

One detail is the type of the looked-up values. The present locals are Boolean, while mine are boolean, so a null answer from the store fails during the lookup phase, before any setter has run. I do not expect the store to return null, since a non-null default goes in with each call. storeProperties already passes the flags to Boolean.toString, which takes a primitive, so the three values are treated as plain booleans on the way out as well.

The keys "enabled" and "properties" are written as literals in both loadProperties and storeProperties, while the two exclusion keys already have constants. Since I am rewriting both sides around the same set, I give these two private constants with the identical text, so the names cannot drift apart. The nesting is still expressed once in each method, so the header comment has to keep that warning. Its sentence about each method changing the properties in place also needs rewording, because copying and loading now collect everything first, and storing only reads.

Storing does not become all or nothing. If addProperty fails halfway, the store may hold part of the entries, and this class has no call at hand to take them back. I leave that alone. The change is invisible to callers otherwise: TranscheckTestsStoragerImpl creates the storager with the no-argument constructor, which remains available, and no public or protected member changes its name or signature.

A test should use a store double that throws on a chosen call. For each of the four store calls in a load, it should assert that the exception comes through and that all three flags keep their starting values, which should differ from the stored ones. Next to that I want a round trip with three unequal values, a load with one key missing, and a copy that checks the target's flags. An assertion on the exact keys and parent elements passed to addProperty would pin down the stored format.

@@ -1,11 +1,11 @@
 /*
  * Persists the whitespace check's settings for a TranscheckConfigurationItem. It can reset them to
  * factory values, copy them between items, and read or write them through a
- * ConfigurationStoreService. Each method fetches the item's WhitespaceTranscheckProperties object
- * and changes it in place. In the store, the enabled flag sits directly under the check's element,
- * and the two exclusion flags sit under a child element named "properties". loadProperties and
- * storeProperties must keep those names and that nesting in step, or saved values will not be read
- * back.
+ * ConfigurationStoreService. Each method fetches the item's WhitespaceTranscheckProperties object.
+ * Copying and loading collect the complete set of values before they change that object. In the
+ * store, the enabled flag sits directly under the check's element, and the two exclusion flags sit
+ * under a child element named "properties". The names are shared constants, but loadProperties and
+ * storeProperties must still keep that nesting in step, or saved values will not be read back.
  */
 package org.brarimex.editor.transcheck.storager;
 
@@ -15,6 +15,10 @@
 import org.brarimex.editor.transcheck.services.item.TranscheckConfigurationItem;
 
 public class WhitespaceTranscheckStorager implements TranscheckTestStorager {
+  private static final String ENABLED = "enabled"; //$NON-NLS-1$
+
+  private static final String PROPERTIES = "properties"; //$NON-NLS-1$
+
   /**
    * Store key for the context-match exclusion flag. It is read and written under the "properties"
    * child element, not under the check element itself.
@@ -25,15 +29,39 @@
 
   public static final String WHITESPACE = "whitespace"; //$NON-NLS-1$
 
+  /**
+   * One complete set of the check's values. Loading and copying gather the whole set before any
+   * setter runs, so a failure while gathering leaves the receiving properties as they were.
+   */
+  private static final class Settings {
+    private final boolean enabled;
+    private final boolean excludeContextMatches;
+    private final boolean excludeExactMatches;
+
+    Settings(boolean enabled, boolean excludeContextMatches, boolean excludeExactMatches) {
+      this.enabled = enabled;
+      this.excludeContextMatches = excludeContextMatches;
+      this.excludeExactMatches = excludeExactMatches;
+    }
+
+    static Settings of(WhitespaceTranscheckProperties prop) {
+      return new Settings(prop.isEnabled(), prop.isExcludeContextMatches(), prop.isExcludeExactMatches());
+    }
+
+    void applyTo(WhitespaceTranscheckProperties prop) {
+      prop.setEnabled(enabled);
+      prop.setExcludeContextMatches(excludeContextMatches);
+      prop.setExcludeExactMatches(excludeExactMatches);
+    }
+  }
+
   @Override
   public void copyProperties(TranscheckConfigurationItem sourceItem, TranscheckConfigurationItem targetItem) {
     WhitespaceTranscheckProperties sourceProp =
         sourceItem.getTranscheckTestProperty(WhitespaceTranscheckProperties.class);
     WhitespaceTranscheckProperties targetProp =
         targetItem.getTranscheckTestProperty(WhitespaceTranscheckProperties.class);
-    targetProp.setEnabled(sourceProp.isEnabled());
-    targetProp.setExcludeContextMatches(sourceProp.isExcludeContextMatches());
-    targetProp.setExcludeExactMatches(sourceProp.isExcludeExactMatches());
+    Settings.of(sourceProp).applyTo(targetProp);
   }
 
   @Override
@@ -57,20 +85,18 @@
       ElementReference tcElement) {
     WhitespaceTranscheckProperties prop =
         item.getTranscheckTestProperty(WhitespaceTranscheckProperties.class);
-    // The value already on the properties is passed as the default argument for this lookup and
-    // for the two lookups below.
-    Boolean enabled = store.getBooleanProperty(tcElement, "enabled", prop.isEnabled()); //$NON-NLS-1$
-    prop.setEnabled(enabled);
+    // The values already on the properties are passed as the default arguments for the three
+    // lookups. Nothing is set until every lookup has returned.
+    Settings current = Settings.of(prop);
+    boolean enabled = store.getBooleanProperty(tcElement, ENABLED, current.enabled);
 
-    ElementReference propertiesElement = store.getElement(tcElement, "properties"); //$NON-NLS-1$
+    ElementReference propertiesElement = store.getElement(tcElement, PROPERTIES);
+    boolean excludeContext =
+        store.getBooleanProperty(propertiesElement, EXCLUDE_CONTEXT_MATCHES, current.excludeContextMatches);
+    boolean excludeExact =
+        store.getBooleanProperty(propertiesElement, EXCLUDE_EXACT_MATCHES, current.excludeExactMatches);
 
-    Boolean excludeContext =
-        store.getBooleanProperty(propertiesElement, EXCLUDE_CONTEXT_MATCHES, prop.isExcludeContextMatches());
-    prop.setExcludeContextMatches(excludeContext);
-
-    Boolean excludeExact =
-        store.getBooleanProperty(propertiesElement, EXCLUDE_EXACT_MATCHES, prop.isExcludeExactMatches());
-    prop.setExcludeExactMatches(excludeExact);
+    new Settings(enabled, excludeContext, excludeExact).applyTo(prop);
   }
 
   @Override
@@ -78,12 +104,13 @@
       ElementReference tcElement) {
     WhitespaceTranscheckProperties prop =
         item.getTranscheckTestProperty(WhitespaceTranscheckProperties.class);
-    store.addProperty(tcElement, "enabled", Boolean.toString(prop.isEnabled())); //$NON-NLS-1$
+    Settings settings = Settings.of(prop);
+    store.addProperty(tcElement, ENABLED, Boolean.toString(settings.enabled));
 
     // Adding "properties" with a null value returns the element reference that the two exclusion
     // flags are written under. This mirrors the getElement lookup in loadProperties.
-    ElementReference propertiesElement = store.addProperty(tcElement, "properties", null); //$NON-NLS-1$
-    store.addProperty(propertiesElement, EXCLUDE_CONTEXT_MATCHES, Boolean.toString(prop.isExcludeContextMatches()));
-    store.addProperty(propertiesElement, EXCLUDE_EXACT_MATCHES, Boolean.toString(prop.isExcludeExactMatches()));
+    ElementReference propertiesElement = store.addProperty(tcElement, PROPERTIES, null);
+    store.addProperty(propertiesElement, EXCLUDE_CONTEXT_MATCHES, Boolean.toString(settings.excludeContextMatches));
+    store.addProperty(propertiesElement, EXCLUDE_EXACT_MATCHES, Boolean.toString(settings.excludeExactMatches));
   }
 }
